Media durations are unreliable for some files today. Duration comes only from Android's MediaPlayer. When the player cannot open a file (an IOException, or a path it rejects), the result is 0 or an exception. When it opens a file but knows no duration, the -1 it reports reaches the caller as the duration. FFmpeg, which this class already uses for everything else, reads many more containers.

Duration lookup should fall back to FFprobe whenever MediaPlayer fails or gives no positive value. It should return 0 only when neither source knows the length, and never -1.

Today `getDurationMs` returns 0 for a null or empty path and otherwise narrows whatever `probeDuration` returns. `probeDuration` opens a MediaPlayer, sets the data source, prepares it, reads `getDuration` and stops it. An IOException from `setDataSource` or `prepare` is swallowed, so `duration` stays at its initial 0, and the player is then reset and released. Three weaknesses follow from those lines. Any file the platform player cannot open reads as 0 length. A file it opens but cannot time comes back as -1, and the existing comment admits this passes through `getDurationMs` unchanged. A path that `setDataSource` rejects with an unchecked exception escapes the method entirely and skips `reset` and `release`, leaking the player.

The cause is that MediaPlayer is the only source of truth, even though this class already runs FFprobe synchronously in `probeResolution`. FFmpeg handles far more containers than the Android player, including raw streams and files written by FFmpeg itself, which is what most tasks in this class produce. So a second opinion from FFprobe is cheap to add and fits the class's existing approach.

I keep MediaPlayer as the first source rather than switching wholly to FFprobe. For ordinary files it gives the same millisecond figure callers have always received, so nothing changes for them. Replacing it would shift every result by rounding differences and make each call pay for an FFprobe session. The fallback runs only when `duration <= 0` after the player is released. That covers the 0 left by a failed open and the -1 reported by `getDuration`.

I also widen the catch to `IOException | RuntimeException`. `setDataSource` can throw IllegalArgumentException or SecurityException for paths it refuses, and IllegalStateException is possible as well. All of these mean "the player could not read this", so they should lead to FFprobe, not to a crash. Catching them also means `reset` and `release` always run, which the present comment already promises for IOException. `reset` is legal in every player state, including the error state, so calling it after such a failure is safe.

I deliberately do not zero `duration` inside the catch. If `getDuration` succeeded and only `stop()` threw, the positive value is still good, and keeping it avoids a needless FFprobe run.

For the FFprobe side I query the container first with `-show_entries format=duration`. I use `-of default=noprint_wrappers=1:nokey=1`, which prints a bare number of seconds such as "83.412000", or "N/A" when the container records none. If that yields nothing positive, I ask for `stream=duration`. Each stream prints its own line, and I take the longest, since a file's playable length is bounded by its longest stream. The path is wrapped in double quotes exactly as `probeResolution` does, so paths with spaces survive FFmpegKit's argument splitting.

Parsing goes through one helper that splits the output on newlines and trims each line, so a trailing "\r" or blank line is harmless. It tries `Double.parseDouble` on each line and keeps the largest rounded millisecond value. "N/A" throws NumberFormatException and is skipped. With `-v error` any error text FFprobe prints, such as a missing-file message, is also non-numeric and is skipped. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite values explicitly, along with zero and negatives. A missing output (null) gives 0.

Conversion uses `Math.round(seconds * 1000)`. Rounding rather than truncating keeps a value like "12.4999999" from dropping a millisecond.

Two examples with concrete values. Suppose MediaPlayer's `prepare` throws IOException on some file, and FFprobe prints "83.412000" for format=duration. Today `getDurationMs` returns 0. Afterwards, `duration` is still 0 after the try, so the fallback runs, parses 83.412 and returns 83412, and `getDurationMs` returns 83412. In the second example, MediaPlayer opens a raw stream but `getDuration` gives -1. FFprobe prints "N/A" for the format and "12.500000" and "12.480000" for two streams. Today the caller receives -1. Afterwards the format query yields 0, the stream query yields max(12500, 12480) = 12500, and that is returned.

Edge cases. A genuinely empty or zero-length file makes MediaPlayer report 0 or fail, and FFprobe also gives no positive value, so the result stays 0 as before. A null or empty path never reaches either probe, because both `getDurationMs` and `probeDuration` return 0 first. A file that neither tool understands returns 0 rather than -1.

The cost of a miss is now one or two synchronous FFprobe sessions instead of none. That is acceptable because this only happens when the answer was wrong anyway, and `probeResolution` already blocks in the same way. The method still runs on whatever thread calls it, so callers that already avoid the main thread need no change.

Other parts have to change too. The class comment says duration comes from an Android MediaPlayer, and the `getDurationMs` javadoc says it returns 0 whenever MediaPlayer cannot open the file. Both become false and need rewording to describe the fallback and the no-more-minus-one guarantee. The comment inside the try about -1 passing through unchanged, and the one saying only IOException failures are freed, also need updating. Public names and signatures stay as they are. The `create*` methods, `probeResolution` and `allSameResolution` are untouched, and the private `probeDuration` keeps its signature. The new helpers are private.

Several things are worth pinning down in a test. The parsing helper should turn "83.412000\n" into 83412, and "N/A" into 0. "12.500000\n12.480000\n" should give 12500. "NaN", "-1" and null should all give 0. An instrumented test should also check that `getDurationMs` never returns a negative value for a file MediaPlayer cannot time, and that a path MediaPlayer rejects no longer throws but returns FFprobe's value or 0.

@@ -3,7 +3,8 @@
  * object, forwarding the caller's arguments, sometimes reordered or with fixed literals added,
  * while the rest probe files directly. A task constructor may start work at once, as
  * VideoTrackExtractor's does, so calling a create method can already begin processing. Resolution
- * comes from a synchronous FFprobe run and duration from an Android MediaPlayer. allSameResolution
+ * comes from a synchronous FFprobe run. Duration comes from an Android MediaPlayer first, and from
+ * a synchronous FFprobe run when the player fails or knows no duration. allSameResolution
  * chains resolution probes across a list. No state is kept between calls, and cancelAll acts
  * through FFmpegKit itself rather than through any returned task.
  */
@@ -124,8 +125,10 @@
     }
 
     /**
-     * Returns 0 for a null or empty path and whenever MediaPlayer cannot open the file. The long
-     * from probeDuration is narrowed to int, which holds up to about 24.8 days of milliseconds.
+     * Returns 0 for a null or empty path. Otherwise MediaPlayer is asked first; when it cannot open
+     * the file or reports no duration, FFprobe reads the container or stream duration instead, and
+     * 0 comes back only when neither gives a positive value, so -1 no longer reaches the caller. The
+     * long from probeDuration is narrowed to int, which holds up to about 24.8 days of milliseconds.
      */
     public static int getDurationMs(String path) {
         if (path == null || "".equals(path)) return 0;
@@ -202,19 +205,65 @@
         try {
             mediaPlayer.setDataSource(inputPath);
             mediaPlayer.prepare();
-            // getDuration is in milliseconds and can be -1 when no duration is available; that
-            // value then passes through getDurationMs unchanged.
+            // getDuration is in milliseconds and can be -1 when no duration is available; such a
+            // value is replaced by the FFprobe result below.
             duration = mediaPlayer.getDuration();
             // Only a prepared player may be stopped; after a failed prepare stop() would throw.
             mediaPlayer.stop();
-        } catch (IOException e) {
-            // suppressed
+        } catch (IOException | RuntimeException e) {
+            // suppressed: setDataSource also throws IllegalArgumentException or SecurityException
+            // for paths it refuses, and those now fall through to FFprobe like an IOException. A
+            // positive duration read before a failing stop() is kept.
         }
         // reset and release run after the try, so a player whose setDataSource or prepare threw
-        // IOException is still freed, with duration left at 0.
+        // is still freed before FFprobe gets its turn.
         mediaPlayer.reset();
         mediaPlayer.release();
+        if (duration <= 0) {
+            // MediaPlayer leaves 0 when it cannot open the file and gives -1 when it opens it
+            // without knowing the duration; FFmpeg reads more containers, so it gets a second try.
+            duration = probeDurationWithFfprobe(inputPath);
+        }
         return duration;
+    }
+
+    /**
+     * 用 FFprobe 读取音视频文件的时长（毫秒），读不到时返回 0
+     */
+    private static long probeDurationWithFfprobe(String inputPath) {
+        // The container duration is preferred; format=duration prints one number of seconds such
+        // as "83.412000", or "N/A" when the container does not record it.
+        long formatMs = parseLongestSecondsAsMs(runDurationProbe("-show_entries format=duration", inputPath));
+        if (formatMs > 0) return formatMs;
+        // Some raw streams carry a duration only per stream; every stream prints its own line and
+        // the longest one stands for the whole file.
+        return parseLongestSecondsAsMs(runDurationProbe("-show_entries stream=duration", inputPath));
+    }
+
+    private static String runDurationProbe(String entries, String inputPath) {
+        // Same quoting as probeResolution, so spaces in the path survive argument splitting;
+        // noprint_wrappers=1:nokey=1 leaves only the bare values, one per line.
+        FFprobeSession session = FFprobeKit.execute("-v error " + entries + " -of default=noprint_wrappers=1:nokey=1 \"" + inputPath + "\"");
+        return session.getOutput();
+    }
+
+    private static long parseLongestSecondsAsMs(String output) {
+        if (output == null) return 0;
+        long longest = 0;
+        for (String line : output.split("\n")) {
+            String value = line.trim();
+            if (value.isEmpty()) continue;
+            try {
+                // "N/A" and any error text printed under -v error are not numbers and are skipped.
+                double seconds = Double.parseDouble(value);
+                // parseDouble also accepts "NaN" and "Infinity", which are no usable duration.
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) continue;
+                long ms = Math.round(seconds * 1000);
+                if (ms > longest) longest = ms;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return longest;
     }
 
     public static FilterChainTask createTimedFilterChain(List<String> inputPaths, String gifPath, float leftDuration, String audioPath, String curVolume, FfmpegCallback callback) {
